When a user drags an activity to a position where it may not go, the diary day screen says nothing. The row looks the same as over a valid position, and after the drop it just jumps back to where the drag started. That looks like a bug rather than a rule.

Please make a forbidden position recognisable during the drag, both by sight and by touch, and make a rejected drop visibly different from an accepted one. No new text is needed. Which moves are allowed, and where a rejected row ends up, must stay the same.

The screen already knows everything it needs to explain a rejected move. On each drag step, `onItemDragged` stores the target in `presenter.latestMovedToPosition` and stores the result of `presenter.moveItem` in `presenter.wasAllowedToBeMoved`. That boolean says whether the row may be dropped where it is now. It is only kept for the drop, and nothing on the screen reflects it while the finger is still down.

The drop has the same gap. In the rejected branch, the row is moved from `latestMovedToPosition` back to `dragStartPosition`, and then `presenter.view.showNotAllowedToMoveHere()` is called. The name promises an explanation, but the method body is empty. The hook for the feedback is therefore in the right place and has simply never been filled in.

Take a drag that starts at position 2, passes over position 3, which `moveItem` accepts, and reaches position 4, which it rejects. At present `wasAllowedToBeMoved` goes from true to false on the last step and the row keeps its normal look. On release the row goes from 4 back to 2 without any signal. The user cannot tell a forbidden position from a drag that was lost.

I want two signals, because they answer two questions. During the drag the user needs to know whether this position is valid, and a dimmed row answers that continuously. After the drop the user needs to know that the move was refused on purpose, and a short shake of the list is a familiar sign for that. The dimming alone would disappear at the moment of release, and the shake alone would come too late to help the user choose another position.

A text message is the obvious alternative, since the screen already has a `confirmation_view`. It would need a new translated string, and it would use the view that announces confirmations to announce a refusal. It would also appear only after the drop. Visual and haptic feedback needs no resources, so the whole change stays inside this activity.

For the drag signal, `onItemDragged` reads the old value of `wasAllowedToBeMoved` before it overwrites it, and acts only when the value has changed. In the example, the step to 3 goes from true to true and does nothing, while the step to 4 goes from true to false, sets the row's alpha to 0.4 and performs one haptic tick. A further step to a rejected position 5 gives no second tick. Going back to 3 returns the alpha to 1. Without the comparison, the device would buzz on every row crossed inside a forbidden stretch.

The activity has to know which view to dim, so `onStartDrag` keeps `viewHolder.itemView` in `draggedRow`. I keep the view rather than look the row up by position, because positions change during the drag and the lookup would have to follow them. I set the alpha directly instead of using the row's `animate()`, since the list's item animator probably uses the same property animator for moves and the two could cancel each other.

The shake needs more care, because the row is the wrong thing to shake. The rejected branch has just sent the row back to its start position, and the touch helper and item animator probably control its translation at that moment. Shifting the whole `list` horizontally avoids that conflict. With a density of 3, the 8 dp constant gives an offset of 24 pixels, and the list goes through 0, -24, 24, -12, 12 and back to 0 in 300 milliseconds.

An `ObjectAnimator` fits this better than a property animator on the view, because it accepts the list of values and ends on exactly 0. I keep it in a field for two reasons. A second rejection may come before the first shake is over, and calling `end()` on the old animator puts the list at 0 before the new one starts. If the old shake has already finished, `end()` only applies the final value 0 again, so no extra check is needed.

The dimming must always be undone, since row views are reused by the list. A view left at 0.4 would later show some other activity as if it were blocked. The reset therefore comes after both branches of the release, so an accepted drop and a rejected drop both pass through it. `onStartDrag` also resets first, which covers a previous drag that never reported its release.

Leaving the screen in the middle of a drag is the remaining case. `onPause` already clears the subscriptions and dismisses the confirmation, so it is the natural place to restore the row and end the shake. If the release callback still arrives afterwards, `draggedRow` is null and the reset does nothing. The position handling in that late release stays as it is today, because the feedback never writes to the presenter.

Device settings need no special handling. `performHapticFeedback` respects the user's touch feedback setting and needs no permission, and `LONG_PRESS` is available on every platform version the app could support, unlike the newer constant for rejections. If the user has turned animations off, the shake finishes at once at 0 and the dimmed row and the tick still mark the forbidden position. One assumption has to be checked: the reset sets the alpha to 1, so rows should have no reduced alpha of their own on the item view. I prefer 1 to a remembered value, because a drag that begins during a fade-in would remember a half-transparent row.

Compatibility is simple. The presenter test drives the screen through `onStartDrag`, `onItemDragged` and `onItemDragReleased` in that order, and all three keep their signatures and their calls to the presenter. `moveItem` is still called once per drag step and once more for a rejected drop, with the same arguments. The new constants are private in the companion object, so the deep link navigator that uses the companion from Java is unaffected.

A test should pin down the transitions and not the exact look. After a step that `moveItem` rejects, the dragged row's alpha should be below 1, and after a following accepted step it should be 1 again. After a release it should be 1 in both branches, and the same should hold after `onPause` in the middle of a blocked drag. For the shake, it is enough to check that the list's `translationX` is 0 once the animation has run, including after two rejected drops in quick succession. The tick is best checked by hand on a device.

@@ -9,11 +9,14 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.diary.detail.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import app.common.Language
@@ -96,7 +99,31 @@
      */
     private lateinit var adapter: ActivityDiaryDayAdapter
 
+    /**
+     * The row view of the drag in progress, or null when nothing is dragged. It is dimmed while
+     * the row is over a position where it may not be dropped.
+     */
+    private var draggedRow: View? = null
+
+    /**
+     * The shake of the most recent rejected drop. Kept so that the next rejection or a pause can
+     * end it, which puts the list back at its resting position.
+     */
+    private var rejectedDropAnimator: ObjectAnimator? = null
+
     companion object {
+        /**
+         * Opacity of the dragged row while it is over a position where it may not be dropped.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * Largest horizontal distance, in dp, that the list moves when a drop is rejected.
+         */
+        private const val REJECTED_DROP_SHAKE_DP = 8f
+
+        private const val REJECTED_DROP_SHAKE_DURATION_MS = 300L
+
         /**
          * The extras written here are the ones getDay, getDisplayState and getDiaryWorkoutItem
          * read back; the workout item is added only when non-null, so getDiaryWorkoutItem then
@@ -213,6 +240,10 @@
         presenter.subscriptions.clear()
         presenter.tooltipPresenter.onPause()
         confirmation_view.dismiss()
+        // A drag or shake that is cut off by the pause must not leave the row dimmed or the list
+        // shifted when the screen comes back.
+        clearDragFeedback()
+        rejectedDropAnimator?.end()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -373,7 +404,13 @@
         // Keeps where the dragged item is now, so a rejected drop can be undone from there.
         // wasAllowedToBeMoved holds the result of the most recent moveItem call only.
         presenter.latestMovedToPosition = toPosition
+        val wasAllowedBefore = presenter.wasAllowedToBeMoved
         presenter.wasAllowedToBeMoved = presenter.moveItem(fromPosition, toPosition)
+        // Only a change is shown, so dragging across several forbidden positions in a row gives
+        // a single haptic tick.
+        if (presenter.wasAllowedToBeMoved != wasAllowedBefore) {
+            showDropAllowed(presenter.wasAllowedToBeMoved)
+        }
     }
 
     override fun notifyDataSetChanged() {
@@ -395,6 +432,9 @@
             presenter.moveItem(presenter.latestMovedToPosition, presenter.dragStartPosition)
             presenter.view.showNotAllowedToMoveHere()
         }
+        // Row views are reused by the list, so the dimming is undone after every drop, accepted
+        // or not.
+        clearDragFeedback()
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -405,6 +445,10 @@
         presenter.latestMovedToPosition = viewHolder.adapterPosition
         presenter.dragStartPosition = presenter.latestMovedToPosition
         presenter.wasAllowedToBeMoved = true
+        // Restores the row of an earlier drag that never reported its release, then remembers the
+        // new one.
+        clearDragFeedback()
+        draggedRow = viewHolder.itemView
         // Starting a drag dismisses the long-press tooltip.
         presenter.tooltipPresenter.dismiss("activity_list_long_press")
     }
@@ -521,7 +565,36 @@
     }
 
     override fun showNotAllowedToMoveHere() {
-
+        // Ends a shake that is still running, so the new one starts from the resting position.
+        rejectedDropAnimator?.end()
+        val offset = REJECTED_DROP_SHAKE_DP * resources.displayMetrics.density
+        // The whole list shakes instead of the row, because the row is on its way back to its old
+        // position at the same time. The last value is 0, so the list ends where it started.
+        rejectedDropAnimator = ObjectAnimator.ofFloat(list, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = REJECTED_DROP_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Shows on the dragged row whether it may be dropped at its current position. Entering a
+     * forbidden position also gives a haptic tick.
+     */
+    private fun showDropAllowed(isAllowed: Boolean) {
+        val row = draggedRow ?: return
+        // The alpha is set directly, so it does not interfere with the list's item animator.
+        row.alpha = if (isAllowed) 1f else BLOCKED_ROW_ALPHA
+        if (!isAllowed) {
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Gives the dragged row its normal look again and forgets it. Does nothing without a drag.
+     */
+    private fun clearDragFeedback() {
+        draggedRow?.alpha = 1f
+        draggedRow = null
     }
 
     override fun refreshItems() {
